The four request methods each carry the full API address, version included, as a literal string. So there is no way to point the app at a test server or try a newer API version without editing every method. The four copies can also drift apart when only one is updated. I want each manager instance to let callers choose the API root it sends to, with the current root as the default. Code that never sets a root should keep sending exactly the same addresses as today.

Today every request method in SocialActionManager builds its endpoint from a complete literal. clearNotifications passes one straight to fetchAndSubscribe. likeComment, fetchCalendar and fetchSingleDate put one under "URL_KEY" in the parameter map before calling fetchWithParams. All four literals share the same scheme, host and "api/v1.0.32/" prefix and differ only in the trailing path: "user/clear_notifications", "community/like", "calendar" and "calendar/single_date".

That repetition is the weakness. The version segment is baked into four places. Moving to another version, or sending the same calls to a staging or local server while developing, means finding and changing every literal by hand. Nothing at runtime lets a caller say "use this root instead". The class already keeps per-instance state in httpClient, so a per-instance root fits its shape.

I want one default root held in a constant, a private field holding the root an instance actually uses, and a small private helper that appends a path to that field. Each of the four methods then asks the helper for its endpoint instead of spelling out the whole address. The helper is private because it is only a join. The constant is public, so code elsewhere can compare against it or restore it deliberately.

The field is initialised from the constant in its declaration, not inside the two accessors. That matters because the accessors are not the only way instances get made. NewMessageUserFragment and TagsListActivity construct SocialActionManager with new and store the result in the static fields themselves. A field initialiser covers those instances too, so they get the same URLs as today without any change on their side.

I considered a static root shared by every instance, but the file already keeps shared and configured apart on purpose, so the two accessors return different objects. A static setting would reach across that split. A per-instance setting respects it. If a caller changes the root on the configured instance, the shared one keeps the default, and I will say so in the setter's comment so nobody expects otherwise. I also considered adding a root parameter to each request method. That would change four signatures, leave every caller to pass the same value repeatedly, and still not remove the duplication.

The setter has to handle the obvious sloppy inputs. If the given root lacks a trailing slash, joining it with "calendar" would fuse the version and path into one segment. So the setter trims the value and appends "/" when it is missing. A null or blank value is taken as a request to go back to the default rather than stored as is. Storing it would yield "nullcalendar" or a bare path, which RequestLoader would probably reject in a less obvious way. A getter returns the current root so callers can log or check what an instance will use.

Take fetchCalendar with year "2024" on an instance nobody has configured. Today the map gets URL_KEY "https://www.service.example/api/v1.0.32/calendar" and year "2024". Afterwards the helper joins the default root "https://www.service.example/api/v1.0.32/" with "calendar", and the map holds the same string and the same year. The request is byte for byte identical.

Now take an instance whose setter received the same root with the version raised to v1.0.33 and no trailing slash. The setter stores it with a slash appended. A later likeComment then sends URL_KEY ending in "/api/v1.0.33/community/like", with post_id and comment_id unchanged. The shared instance that ProductViewHolder uses through getInstance still sends "/api/v1.0.32/community/like", because nothing touched its field.

Some things stay exactly as they are. The map keys, the callback kinds (UserNotificationCallback 0, VerifyGroupCallback 2, ResponseCallback 6 and 0), the choice between fetchAndSubscribe and fetchWithParams, and the catch-and-print handling are all untouched. So are the signatures every caller uses today. LiveActivityHolder goes to repository.httpClient directly with its own parameters and builds its URL elsewhere, so it is unaffected either way and does not pick up the configured root. That is acceptable for this step. I also update the class header comment so it describes the root as a per-instance setting with a default, and the existing comments in the methods stay true: clearNotifications still passes its endpoint directly, the others still carry it under URL_KEY.

A test should pin down four things. A fresh instance, whether from new, getInstance or getConfiguredInstance, reports DEFAULT_API_BASE_URL from getApiBaseUrl. A root without a trailing slash comes back from the getter with exactly one slash appended, and one that already ends in "/" is not doubled. Null, empty and whitespace-only values all restore the default. With a mocked RequestLoader, each of the four request methods sends the default root plus its own path when unconfigured and the custom root plus the same path when configured. Setting the root on the configured instance must also leave the shared instance's getter at the default.

Two smaller points. The setter does not check that the value is a well-formed URL or uses a particular scheme. A malformed root will fail inside RequestLoader like any bad address would, and the class's broad catch around each request already prints that. The field is an ordinary String written and read on the calling thread. Every call site I know of runs from activities, fragments or view holders, so probably on the main thread, and I do not add synchronisation for it.

@@ -3,7 +3,9 @@
  * them through the shared RequestLoader, each with a callback object whose kind picks how the
  * result is handled. Instances come from two lazily created static accessors, both taking
  * RequestLoader.getInstance() as their httpClient. Every request method catches any exception
- * thrown while sending and only prints it, so the caller's listener then gets no call.
+ * thrown while sending and only prints it, so the caller's listener then gets no call. Each
+ * instance sends to an API root that starts as DEFAULT_API_BASE_URL and can be changed per
+ * instance with setApiBaseUrl; every endpoint is that root plus the request's own path.
  */
 package app.api.response;
 
@@ -19,7 +21,11 @@
 import java.util.HashMap;
 
 public final class SocialActionManager {
+    /** Root that every endpoint of this class hangs from unless an instance is given another. */
+    public static final String DEFAULT_API_BASE_URL = "https://www.service.example/api/v1.0.32/";
+
     public RequestLoader httpClient;
+    private String apiBaseUrl = DEFAULT_API_BASE_URL;
     public static SocialActionManager primary;
     public static SocialActionManager shared;
     public static SocialActionManager secondary;
@@ -53,11 +59,36 @@
         return configured;
     }
 
+    /**
+     * Points every request of this instance at another API root, for example a test server or a
+     * different API version. A missing trailing slash is added; null or a blank value restores
+     * DEFAULT_API_BASE_URL. Only this instance changes, so the objects returned by getInstance()
+     * and getConfiguredInstance() keep separate roots.
+     */
+    public void setApiBaseUrl(final String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            apiBaseUrl = DEFAULT_API_BASE_URL;
+            return;
+        }
+        final String trimmed = baseUrl.trim();
+        apiBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** Returns the API root that this instance currently sends its requests to. */
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    /** Joins the current API root with one endpoint path such as "calendar". */
+    private String endpoint(final String path) {
+        return apiBaseUrl + path;
+    }
+
     public void clearNotifications(final FragmentActivity activity, final app.listeners2.ResponseCallback fragment) {
         try {
             // The endpoint is passed directly rather than in a parameter map, and the result is
             // handled by UserNotificationCallback kind 0.
-            httpClient.fetchAndSubscribe(activity, "https://www.service.example/api/v1.0.32/user/clear_notifications", new UserNotificationCallback(fragment, 0));
+            httpClient.fetchAndSubscribe(activity, endpoint("user/clear_notifications"), new UserNotificationCallback(fragment, 0));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -69,7 +100,7 @@
             final HashMap<String, String> requestMap = new HashMap<String, String>();
             // URL_KEY carries the endpoint in the same map as post_id and comment_id; the response
             // goes to VerifyGroupCallback kind 2.
-            requestMap.put("URL_KEY", "https://www.service.example/api/v1.0.32/community/like");
+            requestMap.put("URL_KEY", endpoint("community/like"));
             requestMap.put("post_id", postId);
             requestMap.put("comment_id", commentId);
             httpClient.fetchWithParams(context, (HashMap<String, String>)requestMap, new VerifyGroupCallback(response, 2));
@@ -81,7 +112,7 @@
     public void fetchCalendar(final Context context, final LoadLiveDatesInterface callback, final String year) {
         try {
             final HashMap<String, String> requestMap = new HashMap<String, String>();
-            requestMap.put("URL_KEY", "https://www.service.example/api/v1.0.32/calendar");
+            requestMap.put("URL_KEY", endpoint("calendar"));
             // year is sent as the caller gives it, with no format check here.
             requestMap.put("year", year);
             httpClient.fetchWithParams(context, requestMap, new ResponseCallback(callback, 6));
@@ -94,7 +125,7 @@
     public void fetchSingleDate(final Context context, final MergeCalenderModelInterface callback, final String date) {
         try {
             final HashMap<String, String> requestMap = new HashMap<String, String>();
-            requestMap.put("URL_KEY", "https://www.service.example/api/v1.0.32/calendar/single_date");
+            requestMap.put("URL_KEY", endpoint("calendar/single_date"));
             // date is passed through unchecked, in whatever format the caller builds.
             requestMap.put("date", date);
             httpClient.fetchWithParams(context, requestMap, new ResponseCallback(callback, 0));
